The accessor block in the export request class is hard to read and does not match the rest of the class. The getters and setters use tabs in the middle of lines, bodies indented past their braces, parenthesised returns and a parameter named only `x`. The no-argument constructor also fills its object fields through those public, overridable setters. The accessors should read as ordinary Java in the file's two-space style, and the constructor should set its own fields directly, as the four-argument constructor already does. No accessor name, signature or stored value should change.

The class holds four request fields: `control`, `structList`, `displayTag` and `vuiType`. Each one has a setter and a getter, and these sit in one block right after `serialVersionUID`. Every method in that block has the same odd layout. The modifiers and the name are split by runs of tabs, as in `public  void		setControl(ArControlStruct6 x)`. The body line and the closing brace are pushed three tabs in, past the method header. Each getter returns its field in parentheses, as in `return (control);`. Each setter assigns with no spaces from a parameter called `x`. The code works, but it reads like column-aligned output. It looks nothing like the two-space indentation of the constructors and the `xdrEncode`/`xdrDecode` methods further down.

This layout has a real cost. With an editor set to a different tab width, the closing braces no longer line up with anything. Reading a setter's signature does not tell you which field `x` belongs to without reading the body. The parentheses around the return values suggest an expression that needs grouping, but there is none.

I plan to rewrite each pair in the normal form. The header goes on one line with single spaces. The body is indented two spaces past the method. The brace closes at method level. Getters return the bare field. Setters take a parameter named after the field they set and assign with `this.control = control;` and so on. I will put a blank line between methods, as the rest of the class does. The names, parameter types, return types and `public` modifiers all stay exactly as they are, so any caller that compiles now will still compile.

The second awkward spot is the no-argument constructor. It fills the two object fields by calling `setControl(new ArControlStruct6())` and `setStructList(new ArStructItemList8())`. Those setters are public and not final. Calling overridable methods from a constructor is a well-known trap: a subclass override runs before the subclass's own fields are initialised. The four-argument constructor already avoids this and writes `this.control = ...` directly. I will make the no-argument constructor do the same. Then both constructors use one idiom, and creating the object no longer depends on what a subclass might do in a setter. The comment above that constructor says that `vuiType` stays at 0 and `displayTag` at "", and that only the object fields need explicit instances. That stays true, so the comment needs no change.

I considered going further. One option is to initialise `control` and `structList` where they are declared, so the no-argument constructor becomes empty. But then the XDR constructor and the four-argument constructor would both build throwaway instances before overwriting them. The decoding constructor is probably on a busy path. Keeping the allocation inside the no-argument constructor is the smaller and more honest change. I also thought about replacing the ternaries in the four-argument constructor with a library helper. That would tie the class to a newer platform level for no gain in clarity, so I leave those lines alone.

One behaviour I keep on purpose: the setters do not replace null, unlike the four-argument constructor. Today `setControl(null)` stores null, and a later `xdrEncode` would fail on it. After the change it does exactly the same. Adding a null guard would be a separate decision and is outside what this cleanup is for.

Here is a worked example. Call `setDisplayTag("ab")` and then `getDisplayTag()`. The current `displayTag=x;` and `return (displayTag);` give back "ab". The new `this.displayTag = displayTag;` and `return displayTag;` also give back "ab". Now call `setVuiType(3)` and `getVuiType()`. Both versions return 3. For `new ArExport8In()`, both versions leave `getControl()` and `getStructList()` returning fresh, non-null instances, `getDisplayTag()` returning "", and `getVuiType()` returning 0.

The only difference anyone could observe is for a subclass that overrides `setControl` or `setStructList`. Until now such an override ran during no-argument construction, and after this change it does not. I do not expect any such subclass to exist, since these classes are plain argument holders. It should still be checked before the change goes in.

The XDR side is unaffected. `xdrEncode` and `xdrDecode` read and write the fields directly and never go through the accessors. The wire order of control, struct list, display tag and VUI type does not change, and `serialVersionUID` stays, so the serialized form of the class does not change either.

A test should set each of the four fields through its setter and read it back through its getter, including a null for an object field. It should also check that a default-constructed instance has non-null `control` and `structList`, an empty `displayTag` and a zero `vuiType`. Finally, it should round-trip an instance through `xdrEncode` and the decoding constructor to confirm the encoding is unchanged.

@@ -22,37 +22,44 @@
   public int vuiType;
   private static final long serialVersionUID=-6380665327565219670L;
 
-  public  void		setControl(ArControlStruct6 x) {
-			control=x;
-			}
-  public ArControlStruct6	getControl() {
-			return (control);
-			}
-  public  void		setStructList(ArStructItemList8 x) {
-			structList=x;
-			}
-  public ArStructItemList8	getStructList() {
-			return (structList);
-			}
-  public  void		setDisplayTag(String x) {
-			displayTag=x;
-			}
-  public String	getDisplayTag() {
-			return (displayTag);
-			}
-  public  void		setVuiType(int x) {
-			vuiType=x;
-			}
-  public int	getVuiType() {
-			return (vuiType);
-			}
+  public void setControl(ArControlStruct6 control) {
+    this.control = control;
+  }
+
+  public ArControlStruct6 getControl() {
+    return control;
+  }
+
+  public void setStructList(ArStructItemList8 structList) {
+    this.structList = structList;
+  }
+
+  public ArStructItemList8 getStructList() {
+    return structList;
+  }
+
+  public void setDisplayTag(String displayTag) {
+    this.displayTag = displayTag;
+  }
+
+  public String getDisplayTag() {
+    return displayTag;
+  }
+
+  public void setVuiType(int vuiType) {
+    this.vuiType = vuiType;
+  }
+
+  public int getVuiType() {
+    return vuiType;
+  }
 
   /**
    * vuiType is left at 0 and displayTag at ""; only the object fields need explicit instances.
    */
   public ArExport8In() {
-    setControl(new ArControlStruct6());
-    setStructList(new ArStructItemList8());
+    this.control = new ArControlStruct6();
+    this.structList = new ArStructItemList8();
   }
 
   /**
